When a user posts an announcement and the screen is detached before the server answers, a successful reply is silently lost. On coming back, the user gets no sign that the announcement went through and may well post it again. A successful reply that arrives while no view is attached should be kept and shown once the screen resumes, exactly once, and in arrival order if there are several. Replies that arrive while a view is attached should reach it immediately, as they do now. Unsuccessful replies and successes without a body should still send nothing.

The loss comes from one expression in the observer's onSuccess. It takes the body of a successful response and calls setAnnouncementResponse through a safe call on mViewCallback. onViewDetached sets that field to null, so a reply landing afterwards finds no view, the safe call does nothing, and the body is gone. The header comment even states this as the intended behaviour, so it has to be rewritten along with the code.

This matters more for a post than it would for a fetch. A lost list can be loaded again, but a lost confirmation leaves the user unsure whether the announcement exists, and the natural response is to send it twice. The view model object outlives the detach, since detaching only clears a field, so it is a reasonable place to keep the reply until a view is back.

I could cancel the request on detach instead, but that makes things worse: the server may already have stored the announcement, and we would only be throwing the answer away sooner. I could also keep just the latest reply in a single nullable field. That is slightly smaller, but two posts answered while detached would then produce one callback, whereas an attached view gets one per reply. A small list, mUndeliveredReplies, keeps that one-to-one relation and costs little more.

For the moment of delivery I have attach and resume to choose from. At attach the screen may still be setting up its widgets, and calling into it then is risky. onViewResumed already deals with the outcome of a request by printing a stored error, so delivering held replies at its end fits what the method is for. I leave the error printing ahead of it, so that a view which detaches itself while handling a reply cannot affect that step. I am assuming the base screen calls attach before resume, which is probably so but should be checked.

Rather than having one path for direct delivery and another for held replies, onSuccess puts every success with a body on the list and then calls deliverReplies. With a view attached and nothing waiting, the list is filled and emptied within the same call, so the view is still called immediately. A single path also settles an ordering problem: if an older reply is waiting and a newer one arrives after attach but before resume, both go out at that point, oldest first.

Take a reply with isSuccess true and a non-null body, arriving after detach. Under the present lines mViewCallback is null, nothing is called, and a later resume has nothing to show. Under the new lines the list holds one entry, deliverReplies returns because there is no view, and the next resume with a view attached calls setAnnouncementResponse once and leaves the list empty. With two such replies, A then B, the present lines give zero calls, while the new ones give A and then B on resume. A reply with isSuccess true and a null body gives no call today and none afterwards, because it never enters the list.

The loop needs some care, since handling a reply may well close the screen. deliverReplies therefore reads mViewCallback again for every entry and stops as soon as it is null, leaving the rest waiting. It also takes an entry off the list before calling the view, so a nested call or a second resume cannot deliver the same reply again. No locking is needed: results are observed on the Android main thread, and the lifecycle calls should come from that same thread.

There is a limit to what this solves. RealLaunchesNewAnnouncementActivity constructs its own view model, so the list lives only as long as that instance. Leaving the screen and returning to the same activity is covered; an activity that is destroyed and rebuilt starts with an empty list. Surviving that would require storing replies outside this class, which is a much larger step than this need justifies.

Tests should pin down a success while attached giving one immediate call, a success while detached giving none until resume and then exactly one, and a second resume giving no more. Two detached replies should arrive in order, and a view that detaches during the first should leave the second for the next resume. Unsuccessful and body-less replies should produce no call either at arrival or on resume.

@@ -1,9 +1,10 @@
 /*
  * Posts an announcement built from a caller-supplied parameter map through the announcement API
  * service, and hands the server's reply to an attached view. The post runs on a new thread, and
- * its result is observed on the Android main thread. Attach and detach set and clear the view. The
- * inner observer reads the current view at callback time, so a reply that arrives after detach is
- * dropped.
+ * its result is observed on the Android main thread. Attach and detach set and clear the view. A
+ * successful reply goes to the view that is attached when it arrives. If there is none, the reply
+ * is held and handed over, in order of arrival, when a view is next resumed. Held replies live only
+ * as long as this view model.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -21,12 +22,17 @@
     private var mRealLaunchesAnnouncementApiService = RealLaunchesNewAnnouncementApiService()
     private var mViewCallback: RealLaunchesNewAnnouncementContract.View? = null
 
+    // Successful replies that no view has received yet, oldest first. Only used on the main thread.
+    private val mUndeliveredReplies = mutableListOf<GetRealLaunchesNewAnnouncement.Response>()
+
     override fun onViewAttached(viewCallback: Lifecycle.View) {
         // The cast throws ClassCastException if a view for another contract is attached.
         mViewCallback = viewCallback as RealLaunchesNewAnnouncementContract.View
     }
 
     override fun onViewDetached() {
+        // Held replies are kept on purpose: the announcement was posted, and the user should still
+        // learn about it when the screen comes back.
         mViewCallback = null
     }
 
@@ -38,6 +44,9 @@
                 error.printStackTrace()
             }
         }
+
+        // Hand over what arrived while no view was attached.
+        deliverReplies()
     }
 
     override fun isRequestingInformation(): Boolean {
@@ -54,6 +63,20 @@
             .subscribe(GetPostAnnouncementPlansObserver())
     }
 
+    /**
+     * Sends the waiting replies to the attached view, oldest first. Without a view they stay where
+     * they are until the next call.
+     */
+    private fun deliverReplies() {
+        while (mUndeliveredReplies.isNotEmpty()) {
+            // Read again for each reply, because handling one may detach the view.
+            val view = mViewCallback ?: return
+            // Taken off the list before the call, so that no reply is delivered twice.
+            val reply = mUndeliveredReplies.removeAt(0)
+            reply.response?.let { view.setAnnouncementResponse(it) }
+        }
+    }
+
     inner class GetPostAnnouncementPlansObserver : NetworkViewModel.MaybeNetworkObserver<Any>() {
 
         override fun onSuccess(response: Any) {
@@ -61,8 +84,13 @@
             super.onSuccess(response)
             if(response.isSuccess){
                 // A success with a null body, or any response that is not a success, sends nothing
-                // to the view.
-                response.response?.let { mViewCallback?.setAnnouncementResponse(it) }
+                // to the view and is not held either.
+                if (response.response != null) {
+                    // Goes through the list even when a view is attached, so that a reply still
+                    // waiting there is delivered before this one.
+                    mUndeliveredReplies.add(response)
+                    deliverReplies()
+                }
             }
         }
 
